The events page model only carries raw fields, so every screen has to work out for itself whether there is another page, whether any events came back, and how to keep pages together. Each one does this by checking the page URLs for null and repeating "items not null and size above zero". That makes "load more" awkward and easy to get wrong.

The page should answer these questions directly:
- whether a next or previous page exists,
- how many events it holds and whether it holds any,
- how to absorb the page that follows it, so consecutive pages can be accumulated into one list.

Serialization and equality must stay as they are.

This class is a plain Gson model for one page of events. It holds the server's total `count`, the `previous` and `next` page URLs, and the `items` list. `items` stays null when the JSON has no "items" array. Its only behaviour besides the accessors is `equals` and `hashCode`, which compare the count, the URLs and the item list size. Nothing in it expresses the paging that its own javadoc describes. The neighbouring page URLs are stored, but nothing tells a caller whether they mean anything. Two pages cannot be combined either.

Across the program, presenters guard several uses with `getItems() != null` or `getItems() != null && getItems().size() > 0`, and the Kotlin presenter does the same with `data.items != null && data.items!!.size > 0`. That is the same question asked over and over about the page itself. It belongs here, where the meaning of a null `items` is already decided. The same holds for "is there another page": today a caller would have to null-check `getNextPgUrl()` itself. An empty string would slip through that check even though it points nowhere.

I want to add a few small queries and one operation. `hasNextPage()` and `hasPreviousPage()` report whether the corresponding URL is non-null and non-empty. `getItemCount()` returns the list size, or zero when the list is null. `hasItems()` is true when that count is above zero. `appendPage(EventsList page)` folds the page that follows this one into it. These all rest on this class's job of describing a page of a paged feed; none of them would make sense on an arbitrary sibling model. The Gson fields and their `@SerializedName` values stay untouched, so nothing about the wire format changes.

For the merge I considered simply calling `items.addAll(page.items)`. That would mutate whatever list the caller handed to `setItems`, which might be shared or unmodifiable. Instead the merge builds a fresh `ArrayList` sized for both pages, copies this page's items and then the next page's items, and assigns the new list. Neither input list is touched. This needs `java.util.ArrayList` imported next to `List`. When the appended page has no items array at all, nothing is copied and this page's list is left exactly as it was. That way a null `items` is never silently turned into an empty list, and `equals` keeps treating a null `items` on this side as different from an empty one on the other side, as its comment says.

The other fields need a deliberate choice. `nextPageUrl` must come from the appended page, because after absorbing page two the next thing to fetch is page three. `previousPageUrl` stays as this page's value, since the accumulated list still begins where this page began. For `count` I take the appended page's value. It is the server's total for the whole feed, and the later response is the more recent statement of it. Under normal conditions both pages report the same number anyway.

A worked example: this page has count 25, ten items, next "events?page=2" and previous null. The appended page has count 25, ten items, next "events?page=3" and previous "events?page=1". Today there is no way to combine them, and `getNextPgUrl()` on the first page keeps returning "events?page=2". After `appendPage`, the first object holds twenty items in order, count 25, next "events?page=3" and previous still null. `hasNextPage()` is true and `hasPreviousPage()` is false. If the appended page instead had next null, `hasNextPage()` becomes false and a load-more loop can stop on that alone.

For a page parsed from JSON without an "items" array, `getItems()` still returns null exactly as before. The new `getItemCount()` gives 0 and `hasItems()` gives false. Existing callers that iterate `getItems()` directly keep getting what they get today, because none of the existing getters or setters change behaviour. Callers that construct an empty `EventsList` and pass it to an observer get the same object as before. On such an object the new queries report zero items and no neighbouring pages.

Edge cases. `appendPage(null)` throws a `NullPointerException` as soon as it reads `page.getItemCount()`. The javadoc states that the argument must not be null, and I prefer that to quietly ignoring a broken call. Appending a page to itself copies the list twice, because `page.items` still refers to the old list while the new one is built. That is consistent, if not useful. `equals` and `hashCode` need no change. They already look only at the list size, and after a merge the size and URLs legitimately differ from either input, so the merged object equals neither of them.

A test should pin down several things:
- Two pages with items merge in order into a new list, and the original lists keep their sizes.
- The next URL and count come from the second page, while the previous URL stays from the first.
- Appending a page whose items are null leaves a null `items` null.
- Appending it to a non-null list leaves that list unchanged.
- `getItemCount()` returns 0 for a default instance.
- `hasNextPage()` is false for both a null and an empty URL.
- `hasPreviousPage()` behaves the same way.

I also extend the class javadoc so that the merge capability is documented where readers look first. Callers can adopt the helpers gradually; nothing forces them to.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one page of events, with the total count and the URLs of the neighbouring pages.
+ * Pages fetched one after another can be accumulated into one list with {@link #appendPage}.
  */
 public class EventsList {
     @Expose
@@ -37,12 +39,26 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns whether the server announced a page following this one.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
     public void setNextPgUrl(String next_page_url) {
         this.nextPageUrl = next_page_url;
     }
 
     public String getPreviousPgUrl() {
         return previousPageUrl;
+    }
+
+    /**
+     * Returns whether the server announced a page preceding this one.
+     */
+    public boolean hasPreviousPage() {
+        return previousPageUrl != null && !previousPageUrl.isEmpty();
     }
 
     public void setPreviousPgUrl(String previous_page_url) {
@@ -53,8 +69,45 @@
         return items;
     }
 
+    /**
+     * Returns the number of events held on this page, or zero when there is no items list.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns whether this page holds at least one event.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setItems(List<EventData> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the events of the page that follows this one, so that consecutive pages can be
+     * kept in a single list. The items are copied into a new list, so neither page's original
+     * list is modified; if the appended page has no items list, this page's items stay as they
+     * are. The total count and the next page URL are taken from the appended page, while the
+     * previous page URL of this page is kept.
+     *
+     * @param page the page that follows this one; must not be null
+     */
+    public void appendPage(EventsList page) {
+        int size = getItemCount() + page.getItemCount();
+        if (page.items != null) {
+            List<EventData> merged = new ArrayList<>(size);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page.items);
+            items = merged;
+        }
+        count = page.count;
+        nextPageUrl = page.nextPageUrl;
     }
 
 
